The recent-movies TV adapter reads each movie map in two separate places. Binding a card and building the playlist on click both hand-write the same key lookups and the same "non-empty backdrop, else poster" choice. Any future change to how a title, stream or image is picked has to be made twice and kept in step, or the card and the playlist will quietly disagree. The adapter should read a movie map one way only, with exactly today's fallbacks: empty strings, "HD" for a missing year, and the same image preference.

Today onBindViewHolder pulls four values out of the item map. Each lookup is written as containsKey(key) && get(key) != null ? get(key).toString() : fallback. The fallback is an empty string for title and stream and "HD" for year. The image is chosen by an if/else-if chain: a backdrop that is non-null and non-empty wins, otherwise a non-null poster, otherwise the empty string. playMovie then loops over movieList and repeats the stream and title lookups and the whole backdrop/poster chain for each map, renamed to mUrl, mName and mPoster. The two copies are identical in meaning, but nothing ties them together.

That duplication is the weakness I want to remove. The adapter's whole job is to turn these string-keyed maps into a card and, on click, into Channel entries. The card shows what bind computed, while the playlist entry for the same movie is built by the second copy. If someone later changes the image preference in one copy, the poster on screen and the image in the playlist entry for that same movie stop matching. Nothing would flag it.

I plan two small private static helpers next to animateFocus. readString(map, key, fallback) returns the value's toString() when get(key) is non-null, and the fallback otherwise. readImage(map) reads the backdrop through readString with an empty fallback. It returns that backdrop if it is non-empty and otherwise returns readString(map, "poster", ""). Both bind and the playlist loop call these helpers, so there is exactly one definition of how a movie map is read.

Dropping containsKey is safe. For a HashMap, get(key) returns null both when the key is absent and when it maps to null. containsKey(key) && get(key) != null is therefore the same as get(key) != null. The old code also called toString() up to twice on the same value, once for the emptiness test and once for the assignment. The helper calls it once. For the String values these maps normally hold, that makes no difference.

I considered a small value class holding title, image, stream and year, parsed once per map. It is heavier than the problem needs. The playlist loop never needs year, and bind would still pass individual strings to playMovie. Two helpers are enough to remove the repetition without adding a type. I also do not want playMovie to take the map instead of its three strings. The click path would then re-read the map at click time rather than using what was bound, which is a behaviour difference nobody asked for.

A side effect cleans up the click listener. poster was reassigned inside the if/else chain, so it was not effectively final. The code copied it into final String posterUrl, with a comment explaining why, purely so the lambda could capture it. Once poster is assigned once from readImage(item), it is effectively final. The lambda can capture it directly, and both the copy and its comment go away. Otherwise that comment would become false, so it has to go anyway. title and stream were already single assignments and stay captured as they are.

The long comment about the backdrop/poster rule currently sits inline in bind. I move its substance into the Javadoc of readImage: a non-empty backdrop wins, otherwise the poster is used even if empty, and backdrop "" with poster "p.jpg" gives "p.jpg". The short "Prefer the backdrop image, fall back to the poster" line stays at the call site in bind. The comment about the "HD" badge stays beside the year line, since that line still supplies "HD" as the fallback. The comment above the playlist loop still holds. It describes each map with a non-empty stream becoming a Channel from its title, chosen image and stream, and null maps and stream-less maps are still skipped by the unchanged m == null check and the unchanged !mUrl.isEmpty() test.

Two examples show the results are unchanged. Take a map with title "Dune", backdrop "", poster "p.jpg", stream "s.m3u8" and no year key. Today bind produces title "Dune", poster "p.jpg", stream "s.m3u8" and year "HD", and the loop builds Channel("Dune", "p.jpg", "s.m3u8", "Recent Movies"). With the helpers, readString gives "Dune" and "s.m3u8", readImage sees an empty backdrop and returns "p.jpg", readString for year gives "HD", and the loop builds the same Channel. Now take a map with title null, backdrop "b.jpg", a poster, and stream null. Both versions bind an empty title, image "b.jpg" and an empty stream. The click then returns early because url is empty, and in the loop this map is dropped because mUrl is empty.

Nothing outside the adapter changes. The constructor signature is untouched, so MainActivity still creates the adapter with a context and a list of maps, including the case where it passes liveChannels. getItemCount, the view holder, animateFocus, the Glide call and the PlaybackHelper call stay as they are. ChannelRepository is still only replaced when at least one playable channel is found, before playback starts.

A test should pin down the two helpers directly. readString should return the fallback for a missing key and for a key mapped to null, and toString() of the value otherwise, including a non-String such as an Integer year 2021 giving "2021". readImage should return a non-empty backdrop, fall back to the poster for both a null and an empty backdrop, and return "" when neither key is present. A playlist test over five maps, one without a stream, should still yield four channels in list order, each carrying the same image the bound card shows.

@@ -48,21 +48,12 @@
         HashMap<String, Object> item = movieList.get(position);
         if (item == null) return;
 
-        String title = item.containsKey("title") && item.get("title") != null ? item.get("title").toString() : "";
-        
+        String title = readString(item, "title", "");
         // Prefer the backdrop image, fall back to the poster
-        String poster = "";
-        // A non-empty backdrop wins. Otherwise the poster is used even if it is empty, so a map
-        // with backdrop "" and poster "p.jpg" binds "p.jpg".
-        if (item.containsKey("backdrop") && item.get("backdrop") != null && !item.get("backdrop").toString().isEmpty()) {
-            poster = item.get("backdrop").toString();
-        } else if (item.containsKey("poster") && item.get("poster") != null) {
-            poster = item.get("poster").toString();
-        }
-
-        String stream = item.containsKey("stream") && item.get("stream") != null ? item.get("stream").toString() : "";
+        String poster = readImage(item);
+        String stream = readString(item, "stream", "");
         // The badge shows the year when present and "HD" when the key is missing or null.
-        String year = item.containsKey("year") && item.get("year") != null ? item.get("year").toString() : "HD";
+        String year = readString(item, "year", "HD");
 
         // Bind title and badge
         holder.tvTitle.setText(title);
@@ -79,10 +70,8 @@
                 .into(holder.imgPoster);
 
         // Setup clicking
-        final String posterUrl = poster;
-        // poster is reassigned above, so the lambda captures the final copy posterUrl instead.
         holder.itemView.setOnClickListener(v -> {
-            playMovie(stream, title, posterUrl, v);
+            playMovie(stream, title, poster, v);
         });
 
         // Focus effect for Android TV
@@ -104,14 +93,9 @@
             List<Channel> channels = new ArrayList<>();
             for (HashMap<String, Object> m : movieList) {
                 if (m == null) continue;
-                String mUrl = m.containsKey("stream") && m.get("stream") != null ? m.get("stream").toString() : "";
-                String mName = m.containsKey("title") && m.get("title") != null ? m.get("title").toString() : "";
-                String mPoster = "";
-                if (m.containsKey("backdrop") && m.get("backdrop") != null && !m.get("backdrop").toString().isEmpty()) {
-                    mPoster = m.get("backdrop").toString();
-                } else if (m.containsKey("poster") && m.get("poster") != null) {
-                    mPoster = m.get("poster").toString();
-                }
+                String mUrl = readString(m, "stream", "");
+                String mName = readString(m, "title", "");
+                String mPoster = readImage(m);
                 
                 if (!mUrl.isEmpty()) {
                     channels.add(new Channel(mName, mPoster, mUrl, "Recent Movies"));
@@ -140,6 +124,28 @@
         view.setElevation(hasFocus ? 16f : 4f);
     }
 
+    /**
+     * Reads a value from a movie map as a string, returning the fallback when the key is missing
+     * or maps to null.
+     */
+    private static String readString(HashMap<String, Object> movie, String key, String fallback) {
+        Object value = movie.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Picks the image for a movie map. A non-empty backdrop wins. Otherwise the poster is used
+     * even if it is empty, so a map with backdrop "" and poster "p.jpg" gives "p.jpg"; with
+     * neither key the result is "".
+     */
+    private static String readImage(HashMap<String, Object> movie) {
+        String backdrop = readString(movie, "backdrop", "");
+        if (!backdrop.isEmpty()) {
+            return backdrop;
+        }
+        return readString(movie, "poster", "");
+    }
+
     @Override
     public int getItemCount() {
         return movieList != null ? movieList.size() : 0;
